The editable drop-down always renders its text input as a free-typing field. Even a disabled box, which only gets a "Dsbl" class, can still be typed into. Some screens need a "pick only" variant: the value should be shown and chosen from the list, but not typed by hand. The event wiring for opening and handling the list should stay as it is. Callers that build the fragment themselves need a way to ask for that variant. Everything rendered today, including the output of render, must stay byte for byte the same.

Today renderDropDownDynamicFragment opens a span and writes an input with type "text". It then writes the input's id, its value (always, HTML-encoded), its title, class, dir and the block of client event attributes. The only attributes that change with the control's state are classes: pEnabled and pInvalid feed into "urEdf…" class names. Nothing on the input itself stops typing. So the markup alone has no way to express a box whose value may only come from the list. A disabled-looking class is not the same thing. A disabled input would also stop the keyboard and mouse handlers the list depends on.

The natural fit is the HTML readonly attribute on the input. A read-only input still receives focus, key and mouse events. The onkeydown, onkeyup, onfocus and onmouseup handlers written after the class therefore keep working, and the client script can still open the list and set the value. The browser simply refuses typed input. The button next to it already carries a disabled attribute built from String.valueOf(true), so "true" as the attribute value matches how the file already writes boolean attributes.

The question is where the switch comes from. render reads everything from IDropDownDynamic, and that interface offers nothing like a read-only getter. I cannot add one here without touching the rest of the program. Tying read-only to !pEnabled would also be tempting. But it would change the markup of every disabled box rendered today, and the task asks for no such change. So the option goes on the fragment method, which is public and is the piece other renderers would compose with.

The existing ten-argument renderDropDownDynamicFragment is public and probably called from elsewhere, so its signature has to stay. I keep it and reduce its body to a call into a new overload. The new overload takes the same parameters plus a trailing boolean pReadOnly. The old entry point passes false, so its output cannot change. render keeps calling the ten-argument form, so the control-marking path also produces exactly what it does now. All of the fragment's current body moves under the new signature unchanged, apart from one added attribute.

The attribute is written right after the value attribute. Attribute order inside a tag does not matter to the browser, but the fragment writes straight to the PrintWriter in document order. Putting it next to value keeps the data-related attributes together and away from the event block. When pReadOnly is false nothing at all is written, not even an empty attribute, so the editable case is identical to today.

Take pId "dd1", pValue "A", DEFAULT size, enabled, no tooltip and not in 508 mode. Today the input starts with type "text", id "dd1-in" and value "A", followed by class "urEdfTxtEnbl" and the handlers. Through the old overload, or the new one with pReadOnly false, it is the same. With pReadOnly true the input reads type "text", id "dd1-in", value "A", readonly "true", and then the same class and handlers. The span and the button are untouched in both cases. If pReadOnly is true and pEnabled is false, the input gets both the "urEdfTxtDsbl" class and readonly. That is harmless and needs no special case.

The class names stay as they are for the read-only variant. I have no evidence of a stylesheet rule for a read-only edit field, and inventing a class name would only produce markup no style knows about. If such a look is wanted later it can be added separately. The header comment of the file describes what the renderer writes, so it gets a sentence about the read-only option and the fact that render always produces an editable input.

A test should pin down three things. First, the ten-argument fragment and render produce exactly the same string as before for a few combinations of size, enabled and invalid. Second, the eleven-argument form with false matches the ten-argument form. Third, with true the input contains readonly="true" directly after the value attribute, and the span's and button's markup are unchanged.

@@ -5,7 +5,8 @@
  * comments when the render context enables marking. The fragment writes straight to the manager's
  * PrintWriter in document order, so attribute and tag calls must stay in sequence. Each event
  * attribute uses either a handler string taken from the control or a default client event from
- * ClientEvent.
+ * ClientEvent. An overload of the fragment can render the text input read-only, so that a value can
+ * only be picked from the list and not typed; render itself always produces an editable input.
  */
 package com.sap.ur.renderer.nn7;
 
@@ -77,6 +78,25 @@
 										boolean pEnabled,
 										boolean pInvalid,
 										ForcedTextDirection pTextDirection) {
+		// Keeps the editable input; the output is the same as the read-only form with false.
+		renderDropDownDynamicFragment(manager, pControl, pId, pSize, pTooltip, pWidth, pValue,
+				pEnabled, pInvalid, pTextDirection, false);
+	}
+
+   	/**
+	 * Render a Dynamic Dropdown List Box Component Fragment whose text input can be made
+	 * read-only, so that a value can only be picked from the list and not typed
+	 */
+	public void renderDropDownDynamicFragment(IRenderManager manager, IControl pControl,
+										String pId,
+										DropDownListBoxSize pSize,
+										String pTooltip,
+										String pWidth,
+										String pValue,
+										boolean pEnabled,
+										boolean pInvalid,
+										ForcedTextDirection pTextDirection,
+										boolean pReadOnly) {
 
 		ISystem pSystem = manager.getSystemObject();
 	    PrintWriter out = manager.getWriter();
@@ -208,6 +228,14 @@
 			String value = pValue;
 			// The value is always written, even when empty, and it is HTML-encoded.
 			TagRenderer.writeAttribute(out, "value", value, true);
+
+		// @READONLY@ attribute render
+		// Written only for a read-only input; focus, key and mouse handlers below still fire, so
+		// the list can still be opened and set the value.
+		if (pReadOnly) {
+			String readonly = String.valueOf(true);
+			TagRenderer.writeAttribute(out, "readonly", readonly, encode);
+		}
 
 
 		// @TITLE@ / @TOOLTIP@ attribute render
